The growth value class states the same rules in several places. The threshold that closes a value's current stage is worked out separately for the progress text, the remaining points and the stage percentage, and the percentage then has to repair its own out-of-range result. The "V" label and the "会员等级：" prefix are each spelled out twice as well. Anyone adjusting one of these rules can easily miss a copy, and the screens would then disagree. Each rule should be stated once, with every public method returning exactly what it returns today.

The central repetition is the lookup of the threshold that ends the current stage. getProgressStr and getRemainValue both contain VALUE[Math.min(getPlayerLevel(growthValue), VALUE.length - 1)], character for character. getStagePercent reads the same threshold as VALUE[pos], without the cap because it has already returned for the top level. The cap matters, since level 5 would otherwise index past the end of the array, yet it is explained only in a comment inside getProgressStr. These results are shown together in the growth chart, which takes both the percentage and the remaining points from this class, so the threshold behind them should come from one place.

I give that lookup a private method, getStageUpper, taking the growth value. I considered passing the level instead, which would save getStagePercent a second call to getPlayerLevel. But the two other methods have no use for the level by itself, and each would have to repeat the nested call. Finding a level in such a short table is cheap, so I prefer the simpler call. The method stays private because nothing outside needs it, and the explanation of the cap moves there with it.

getStagePercent also has an awkward ending. It computes a fraction, then checks that the fraction lies between 0 and 1 and substitutes 0 if it does not. The level is chosen so that the value sits below the stage's upper threshold, so the fraction never gets past 1, and the only input that trips the check is a negative growth value. I would rather say that directly: a value below VALUE[0] joins the top level in the early return, and the division that follows needs no repair. I compare with VALUE[0] rather than a literal zero so that the condition follows the table.

For 7000 the present code finds level 2 and computes (7000 - 5000) / (10000 - 5000), which is 0.4, and the new expression has the same operands. For -200 the level is 1, so today the fraction is -200 over 5000, or -0.04, and the final check turns it into 0; afterwards the early return gives 0 before any division. For 150000 the level is 5 and both forms return 0 at once. The cast to float still applies to the numerator before the division, so there is no slip into integer arithmetic.

The other two methods keep their results because the expression they share is only moved. 7000 still reads "7000/10000" with 3000 remaining. 150000 still reads "150000/100000", and its difference of -50000 still becomes 999. Exactly 100000 gives a difference of 0, which is not negative, so it still returns 0 and not 999. I leave the 999 substitution alone: it may look odd, but it is a result callers receive today and changing it is a separate decision.

The label methods repeat themselves in a smaller way. getVipLevel already chooses between "S" for a positive vip and "V" otherwise, while getPlayerLevelStr formats its own "V%s". Passing 0 as vip reaches the same branch, so 7000 still gives "V2". Because that now relies on what a non-positive vip means, I document the two parameters of getVipLevel and put a short comment at the call. A separate formatter just for the "V" form would be one more name for a single format string.

The two getVipLevelStr overloads each contain the "会员等级：%s" text. The one taking two ints can build its label with getVipLevel and hand it to the String overload. The argument is a String, so there is no ambiguity and no recursion. With vip 0 and level 3 the result is still "会员等级：V3", and with vip 2 it is still "会员等级：S2". The welfare screens call the two-int form, so its signature has to stay as it is.

Tests should pin down results, not structure. For the percentage, progress text and remaining points, useful inputs are -200, 0, 5000, 7000, 100000 and 150000, since they cover a negative value, both ends of a stage and the top level. For the labels, a vip of 0 and a positive vip are enough, plus getPlayerLevelStr for one value. All of these should pass equally before and after, which is the real check on this work.

@@ -72,16 +72,16 @@
      * @return 成长值进度百分比
      */
     public static float getStagePercent(int growthValue) {
-        int pos = getPlayerLevel(growthValue);
-        // Level 5 has no upper threshold, so its progress is reported as 0.
-        if (pos >= VALUE.length) {
+        int level = getPlayerLevel(growthValue);
+        // Level 5 has no upper threshold, and a negative growth value has not reached the first
+        // one, so the progress of both is reported as 0.
+        if (level >= VALUE.length || growthValue < VALUE[0]) {
             return 0;
         }
         // Gives the fraction of the way from the level's lower threshold to its upper one. 7000 at
-        // level 2 gives (7000 - 5000) / (10000 - 5000) = 0.4. A negative growth value gives a
-        // negative fraction, which the next line turns into 0.
-        float percent = (float) (growthValue - VALUE[pos - 1]) / (VALUE[pos] - VALUE[pos - 1]);
-        return (percent >= 0 && percent <= 1) ? percent : 0;
+        // level 2 gives (7000 - 5000) / (10000 - 5000) = 0.4.
+        int lower = VALUE[level - 1];
+        return (float) (growthValue - lower) / (getStageUpper(growthValue) - lower);
     }
 
     /**
@@ -106,13 +106,17 @@
 
     /**
      * 获取VIP等级
+     *
+     * @param vip   VIP等级, 大于0时显示为S等级
+     * @param level 普通等级, vip不大于0时显示为V等级
      */
     public static String getVipLevel(int vip, int level) {
         return vip > 0 ? String.format("S%s", vip) : String.format("V%s", level);
     }
 
     public static String getPlayerLevelStr(int growthValue) {
-        return String.format("V%s", getPlayerLevel(growthValue));
+        // A vip of 0 selects the V form.
+        return getVipLevel(0, getPlayerLevel(growthValue));
     }
 
     public static String getVipLevelStr(String level) {
@@ -120,20 +124,31 @@
     }
 
     public static String getVipLevelStr(int vip, int level) {
-        return String.format("会员等级：%s", getVipLevel(vip, level));
+        return getVipLevelStr(getVipLevel(vip, level));
     }
 
     public static String getProgressStr(int growthValue) {
-        // The level is capped at the last index, so level 5 reads VALUE[4]. 7000 shows
-        // "7000/10000", while 150000 shows "150000/100000".
-        return String.format("%s/%s", growthValue, VALUE[Math.min(getPlayerLevel(growthValue), VALUE.length - 1)]);
+        // 7000 shows "7000/10000", while 150000 shows "150000/100000".
+        return String.format("%s/%s", growthValue, getStageUpper(growthValue));
     }
 
     public static int getRemainValue(int growthValue) {
-        int value = VALUE[Math.min(getPlayerLevel(growthValue), VALUE.length - 1)] - growthValue;
+        int value = getStageUpper(growthValue) - growthValue;
         // Above the top threshold the difference is negative, and 999 is returned in its place.
         // 7000 gives 3000.
         return value < 0 ? 999 : value;
     }
 
+    /**
+     * 获取当前等级阶段的上限
+     *
+     * @param growthValue 成长值
+     * @return 下一等级的界限, 最高等级时为最后一个界限
+     */
+    private static int getStageUpper(int growthValue) {
+        // A level is also the index of the threshold that ends it. Level 5 has no such threshold,
+        // so the index is capped at the last one and level 5 reads VALUE[4].
+        return VALUE[Math.min(getPlayerLevel(growthValue), VALUE.length - 1)];
+    }
+
 }
